The pairing screen always opens with both sides on the first sign, so a screen that already knows someone's sign cannot pass it along and the user must pick it again. Let whoever opens the screen supply optional starting signs by name, as string extras "astro_a" and "astro_b". A missing or unknown name should leave that side starting as it does today.

Today initView gives aAstroTypeInfo and bAstroTypeInfo the same value, astroTypeList.get(0), and sets both pickers to a literal index 0. Nothing in that setup looks at the intent that opened the activity, so a caller has no way to influence the starting pair. For a screen whose job is to combine two signs, that is an awkward gap: a caller that already knows one person's sign can only open the screen and leave the user to scroll to it again.

Three things have to agree for each side: the selected sign, the head icon and the picker position. If I moved only the picker, I would be relying on its change listener to fire during setup, and the listeners are attached after the pickers are filled. So I settle the index first and derive all three from it. The extra carries the sign's name rather than a number, because a position in astro need not be the same position in astroTypeList, and a caller should not depend on either order. I keep the keys as plain strings next to their use, in the same way the result screen is handed its data under "info".

The lookup returns -1 when there is nothing usable, not 0. The existing comment warns that the first entries of the two arrays match only by convention, so "no preset" and "preset naming astro[0]" are different cases. With -1 the side keeps astroTypeList.get(0) and the picker keeps index 0, exactly the present start. With a real 0 the sign is resolved by name like any other. A name that astro holds but getAstroTypeInfo cannot resolve also counts as unusable; otherwise the icon line right after would call getIcon() on null.

Suppose "astro_a" holds the text found at astro[3], and "astro_b" is absent. Under the present lines both sides take astroTypeList.get(0) and both pickers sit at 0, whatever was passed. Under the new ones indexA is 3, so side A takes the entry with that name, shows its icon, and its picker starts at 3; indexB is -1, so side B starts as before. If "astro_a" holds a word that is not in astro, indexA is -1 too and the screen looks just as it does now. The match is exact, so a name with different case or stray spaces counts as unknown.

AstroWallpaperJobsTest builds this activity through Robolectric without passing an intent, so it takes the -1 path on both sides and needs no change. New tests should pin down a preset on one side only, different presets on both sides, an unknown name, and a preset equal to astro[0], checking the picker position and the icon together each time. Whether the picker needs anything more to draw a non-zero start still has to be checked on a device, though the method already takes the index as an argument.

@@ -52,15 +52,18 @@
         btnPair = getViewById(R.id.btn_pair);
         astro = CoreConstants.astroArr;
         astroTypeList = CoreConstants.astroList();
-        // Both sides start on the list's first entry while both pickers start at index 0. These
-        // agree only as long as astroArr[0] names the same sign as astroList().get(0).
-        aAstroTypeInfo = astroTypeList.get(0);
-        bAstroTypeInfo = astroTypeList.get(0);
+        int indexA = getPresetIndex("astro_a");
+        int indexB = getPresetIndex("astro_b");
+        // A side without a preset starts on the list's first entry while its picker starts at
+        // index 0. These agree only as long as astroArr[0] names the same sign as
+        // astroList().get(0).
+        aAstroTypeInfo = indexA < 0 ? astroTypeList.get(0) : getAstroTypeInfo(indexA);
+        bAstroTypeInfo = indexB < 0 ? astroTypeList.get(0) : getAstroTypeInfo(indexB);
         iv_head_a.setImageResource(aAstroTypeInfo.getIcon());
         iv_head_b.setImageResource(bAstroTypeInfo.getIcon());
 
-        mNumberPickerView1.setDisplayedValuesAndPickedIndex(astro, 0, false);
-        mNumberPickerView2.setDisplayedValuesAndPickedIndex(astro, 0, false);
+        mNumberPickerView1.setDisplayedValuesAndPickedIndex(astro, Math.max(indexA, 0), false);
+        mNumberPickerView2.setDisplayedValuesAndPickedIndex(astro, Math.max(indexB, 0), false);
         mNumberPickerView1.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -109,6 +112,21 @@
         return newAstroTypeInfo;
     }
 
+    /**
+     * Reads an optional starting sign name from the launch extras ("astro_a" or "astro_b") and
+     * returns its picker index. Returns -1 when the extra is missing, or when the name is not
+     * both a picker text and a known sign.
+     */
+    private int getPresetIndex(String key) {
+        String name = getIntent().getStringExtra(key);
+        for (int i = 0; i < astro.length; i++) {
+            if (astro[i].equals(name) && getAstroTypeInfo(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pair() {
         // Names are trimmed and passed on as they are, so empty text is sent as an empty string.
         String name_a = ed_name_a.getText().toString().trim();
